Course lists can already be searched by a condition, but the two topic lists (must/choice topics and the learner's own topics) cannot. Their requests always carry both keyword slots, yet those slots are always sent empty. Screens need a way to pass keywords for either topic list, so that users can narrow topics the same way they narrow courses. Every existing call must keep sending exactly what it sends today.

getXuanKeZT and getMyZT each build their request from scratch. Both put the user id, then keywords1 and keywords2 as empty strings, and then the paging, and getXuanKeZT also adds ifmustclass. Only the action name and that one key differ between them. The server evidently accepts keywords for these actions, since the keys exist, but no caller can supply any. For course lists the file already solves the same need: getSearchKcData exposes a condition, and the plain getXuanKeKC passes an empty one through to a shared builder.

I follow that pattern. Each topic list gets a search variant that takes keywords1 and keywords2 and builds the request. The existing getXuanKeZT and getMyZT become thin wrappers that pass empty strings into it. This keeps one body per action, so the request shape cannot drift between the plain and searching forms. One alternative is to add keyword parameters to the existing methods. That would break every current caller, including the fragments that call getXuanKeZT with a must flag and getMyZT with just paging. Another alternative is a single merged builder for both actions with a flag for ifmustclass. That would change getMyZT's payload shape unless it were handled carefully, and the two actions are separate enough that two small builders read more clearly. I keep both keyword slots separate and send them as given rather than guess what the second one means.

One edge case matters. A caller may pass null for a slot it does not use. fastjson probably leaves null values out when it serialises, so the key would vanish from the body instead of going out empty as it does today. To keep the key present and the wire format unchanged, each search variant turns a null keyword into an empty string before putting it. Any non-null value, including one made only of whitespace, goes through untouched. Trimming or other interpretation belongs to the screen that collects the input.

Two examples show the effect. Today getXuanKeZT(1, 0, 10, "u1", call) sends userid "u1", keywords1 "", keywords2 "", ifmustclass 1, pageindex 0 and pagesize 10 to getMustOrChoiceClassDataListForWCate. After the change it sends exactly the same body through the search variant. getSearchXuanKeZT(1, "safety", null, 0, 10, "u1", call) sends the same keys, but keywords1 is "safety" and keywords2 is "". Likewise getMyZT(0, 10, "u1", call) still posts the same body without ifmustclass to getMyClassListUseWeicatApp. getSearchMyZT with keywords posts that body with the keywords filled in.

The comment on getXuanKeZT saying both keyword slots go out empty stays true for that wrapper. The comment on getMyZT compares it with getXuanKeZT, so I restate it in terms of the search variants. A test should capture the params handed to doPost. It should check that the plain methods still produce empty keyword strings with unchanged keys, that the search methods carry the keywords under keywords1 and keywords2, and that a null keyword becomes an empty string rather than a missing key.

@@ -78,23 +78,37 @@
      * Both keyword slots go out empty, so only the mustClass flag and paging narrow the list.
      */
     public static void getXuanKeZT(int mustClass,int pageIndex,int pageSize,String userId,HttpCallback<CourseXuanZTGet> call){
+        getSearchXuanKeZT(mustClass,"","",pageIndex,pageSize,userId,call);
+    }
+    /**
+     * Must or choice topic list narrowed by keywords. Both keywords are sent as given, and a null
+     * keyword goes out as an empty string so the key is always present.
+     */
+    public static void getSearchXuanKeZT(int mustClass,String keywords1,String keywords2,int pageIndex,int pageSize,String userId,HttpCallback<CourseXuanZTGet> call){
         JSONObject params = new JSONObject();
         params.put("userid",userId);
-        params.put("keywords1","");
-        params.put("keywords2","");
+        params.put("keywords1",keywords1 == null ? "" : keywords1);
+        params.put("keywords2",keywords2 == null ? "" : keywords2);
         params.put("ifmustclass",mustClass);
         params.put("pageindex",pageIndex);
         params.put("pagesize",pageSize);
         doPost("getMustOrChoiceClassDataListForWCate",params,call);
     }
     /**
-     * Same body as getXuanKeZT without the ifmustclass key, and it is sent to a different action.
+     * Both keyword slots go out empty.
      */
     public static void getMyZT(int pageIndex,int pageSize,String userId,HttpCallback<CourseXuanZTGet> call){
+        getSearchMyZT("","",pageIndex,pageSize,userId,call);
+    }
+    /**
+     * Same body as getSearchXuanKeZT without the ifmustclass key, and it is sent to a different
+     * action. A null keyword goes out as an empty string.
+     */
+    public static void getSearchMyZT(String keywords1,String keywords2,int pageIndex,int pageSize,String userId,HttpCallback<CourseXuanZTGet> call){
         JSONObject params = new JSONObject();
         params.put("userid",userId);
-        params.put("keywords1","");
-        params.put("keywords2","");
+        params.put("keywords1",keywords1 == null ? "" : keywords1);
+        params.put("keywords2",keywords2 == null ? "" : keywords2);
         params.put("pageindex",pageIndex);
         params.put("pagesize",pageSize);
         doPost("getMyClassListUseWeicatApp",params,call);
